On the time zone picker, the list only narrows when the user taps the search icon or presses the keyboard's search key. Typing into the search field on its own does nothing, so the screen seems unresponsive and users who never find the icon scroll through the whole list. The list should follow the query as it is typed, and clearing the field should bring the zones back. The icon and the keyboard action should keep working as before. Text already in the field when the list arrives must not be silently ignored.

Today the search field feeds the filter through two paths only. registerListener wires the search icon to onSearchClick and the keyboard's editor action to onEditorAction. Both end in filterTimeZones, which streams the stored timeZones list through matchesSearch. It then pushes the matches into timeZoneAdapter and updates the empty view. Nothing listens to the text itself, so a user who types "ber" still sees every zone until they find and press one of those two triggers.

Take two zones whose TimeZoneCityMapper strings are "Paris" and "Berlin". With the present lines, typing "b", then "be", then "ber" leaves both rows on screen, because no filter runs. Pressing the search key then leaves only Berlin. With the new lines, the filter runs after "b" is typed, since "PARIS" has no "B" and "BERLIN" has one, so only Berlin remains. It stays that way through "be" and "ber". Deleting back to an empty field runs the filter with "", and containsIgnoreCase treats that as matching every string, so both rows come back.

The natural hook is a TextWatcher added to searchEt in registerListener, next to the two existing listeners. I run the filter in afterTextChanged, once the edit has been applied, and leave beforeTextChanged and onTextChanged empty with a short comment each. afterTextChanged hands the Editable to a small onSearchTextChanged method. That method turns it into a string and calls filterTimeZones, the same path the icon and the keyboard use. Matching, case handling and empty-view logic stay in one place.

I considered replacing the icon and editor-action listeners with the watcher, because the watcher makes them partly redundant. I keep them. The keyboard search key returning true is probably what stops the default action, and removing it would change how the keyboard behaves. Pressing either one after typing just repeats a filter over the same list with the same text, so the result on screen is the same and nothing flickers into a different state.

I also considered a dedicated field for the last applied query, so repeated filters could be skipped. That would change one visible case. Today, pressing search on an empty field drops zones whose mapper result is null, because matchesSearch turns a null city into false. A skip based on "same text as last time" would leave those zones visible instead. I would rather not alter that, so every trigger still runs the filter in full.

The real new hazard is ordering. filterTimeZones streams timeZones without checking it. That list is assigned only in initData. I do not know for certain whether the base activity calls registerListener before or after initData. The EditText can also receive text, from the layout or from restored state, before the list has been read. If the watcher fires in that window, the stream call would throw. I therefore return early from filterTimeZones when timeZones is still null. The log line stays above the return, so the call is still traced.

An early return alone would leave the typed text unapplied once the list arrives. initData currently always pushes the full list and then calls updateEmptyView on it. I change it to read the current text from the field through a small currentSearchText helper. If the field is empty, it keeps exactly today's behaviour: full list into the adapter, then updateEmptyView. If the field holds text, it calls filterTimeZones with that text. At that point timeZones has just been assigned, so the filter runs normally and the adapter and empty view match the query. currentSearchText maps a null getText result to an empty string, so this branch never dereferences null.

Restoring after recreation probably takes care of itself. The framework's restore of EditText text usually happens after onCreate and goes through setText, which notifies watchers. By then initData has run and timeZones is set, so the watcher's filter applies the restored query to the fresh list. The initData branch covers the opposite order, so whichever order happens, the shown list ends up matching the field.

Two comments need updating. The comment in registerListener says the icon and the keyboard action run the same filter; it now has to include text changes. The timeZones field comment should say that the field stays null until initData runs and that filtering waits for it. The adapter and empty-view field comments stay true as they are.

The new code needs two imports, android.text.Editable and android.text.TextWatcher. Nothing is renamed. getTimeZoneList and readTimeZoneExtra are untouched, so TimeZoneSelectFunction still gets the same list from the intent. The result contract under key_time_zone does not change. filterTimeZones keeps its signature; its only new behaviour is returning quietly when there is no list yet, which before was a crash.

Filtering on each keystroke costs one pass over the zone list per change, creating a TimeZoneCityMapper per zone as matchesSearch already does. For a list of time zones that is small, and it runs on the main thread just as the icon path does. I do not add debouncing. The existing triggers do not have it, and the list size does not call for it. Each keystroke also writes one log line through AppLogger. That is more output than before, but it is the same message the explicit search already writes.

A test should type into searchEt with the Paris and Berlin setup and check that the adapter holds only Berlin after "b", with the empty view gone. Typing "x" should give an empty adapter and a visible empty view. Clearing the field should restore both zones. A second case should put text into the field before initData runs, or feed an intent after the text is set. It should check that no exception occurs and that the adapter ends up with the filtered list, not the full one. A third case should confirm that the search icon and keyboard action still produce the same list as live typing.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,7 +67,8 @@
     public SimpleListAdapter<TimeInfo.TimeZone> timeZoneAdapter;
     /**
      * The full list from the intent; each search filters this list rather than the last result, so
-     * an empty search shows every zone again.
+     * an empty search shows every zone again. It stays null until initData runs, and filtering waits
+     * for it.
      */
     public List<TimeInfo.TimeZone> timeZones;
     /**
@@ -118,10 +121,17 @@
         super.initData(savedInstanceState);
         // 根据 Intent 初始化时区列表，并更新适配器的数据
         timeZones = OptionalListUtil.orElseEmptyList(Optional.ofNullable(getIntent()).map(new TimeZoneSelectFunction()));
-        // The adapter receives the full list before any search runs.
-        timeZoneAdapter.updateData(timeZones);
-        // 更新空视图的可见性
-        updateEmptyView(timeZones);
+        String pendingSearch = currentSearchText();
+        if (pendingSearch.isEmpty()) {
+            // The adapter receives the full list before any search runs.
+            timeZoneAdapter.updateData(timeZones);
+            // 更新空视图的可见性
+            updateEmptyView(timeZones);
+        } else {
+            // Text already in the field when the list arrives is applied now instead of being
+            // dropped.
+            filterTimeZones(pendingSearch);
+        }
     }
 
     @Override
@@ -166,9 +176,27 @@
     @Override
     public void registerListener() {
         super.registerListener();
-        // Both the icon and the keyboard action read the same edit text and run the same filter.
+        // The icon, the keyboard action and every text change read the same edit text and run the
+        // same filter.
         mDataBinding.searchIv.setOnClickListener(this::onSearchClick);
         mDataBinding.searchEt.setOnEditorActionListener(this::onEditorAction);
+        // Filters as the user types, so the list follows the query without pressing search.
+        mDataBinding.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the text changes.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The filter runs once the change is complete, in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onSearchTextChanged(editable);
+            }
+        });
     }
 
     /**
@@ -205,8 +233,25 @@
         filterTimeZones(mDataBinding.searchEt.getText().toString());
     }
 
+    private void onSearchTextChanged(Editable editable) {
+        filterTimeZones(editable == null ? "" : editable.toString());
+    }
+
+    /**
+     * Text now in the search field, or an empty string when the field holds none.
+     */
+    private String currentSearchText() {
+        CharSequence text = mDataBinding.searchEt.getText();
+        return text == null ? "" : text.toString();
+    }
+
     public final void filterTimeZones(String searchText) {
         AppLogger.info(TAG, "searchTimeZone searchText = " + searchText);
+        if (timeZones == null) {
+            // A text change can arrive before initData has read the list; initData applies the
+            // text in the field once the list is there.
+            return;
+        }
         // 筛选出与搜索文本匹配的时区列表
         List<TimeInfo.TimeZone> matches = timeZones.stream()
             .filter(timeZone -> matchesSearch(searchText, timeZone))
